The two "is there saved login data?" checks can disagree with the matching loaders. The NEO check also looks at the old silos-prefix key, but the NEO loader never reads that key. So the check can answer yes while the loader returns nothing, and a caller that trusts the check and then calls `getAutoLoginToken()` fails.

The old-path JSON and the NEO token share one key, which causes two more mix-ups. The old-path check counts a stored NEO token that its loader cannot parse. The NEO loader hands back old-path JSON as if it were a token.

Each check should answer yes exactly when its loader would return usable data. Stored data and keys must stay as they are.

Both login paths keep their data in the "HSPLS" preferences file under one key: the hash of the launching address followed by "AuthData". The old path stores a JSON object with "LAST" holding an id and "ADATA_<id>" holding hex bytes. The NEO path stores a bare token string in the same key. For the old path, a second key built from the silos server url is read as a fallback when the new key is absent. Each path has a boolean check and a loader, and callers use them as a pair: the NEO connector asks `hasLoginAuthDataNeo` and elsewhere does `loadLoginAuthDataNeo().getAutoLoginToken()` with no null check.

`hasLoginAuthDataNeo` is a copy of `hasLoginAuthData`. It reads the new prefix and, when that key is absent, falls back to the old silos prefix. Its own comment admits that `loadLoginAuthDataNeo` reads only the new prefix. Take a device where the new key is absent and the old-prefix key holds {"LAST":7,"ADATA_7":"0a0b"}. Today `hasLoginAuthDataNeo` returns true, `loadLoginAuthDataNeo` returns null, and the chained `getAutoLoginToken()` throws. That is the clearest defect.

The shared key causes the second defect. After `saveLoginAuthDataNeo("abc123")`, the new key holds "abc123". `hasLoginAuthData` only tests that the string is non-empty, so it returns true. `loadLoginAuthData` then builds a `JSONObject` from "abc123`", the constructor throws, the catch logs it, and the loader returns null. The old-path check therefore overstates what its loader can deliver.

The third defect runs the other way. After `saveLoginAuthData(7, ...)`, the new key holds the JSON text. `loadLoginAuthDataNeo` accepts any non-empty string, so it returns that JSON as a token, and the connector would send it to the server as `req.token`.

The root cause is the same in all three cases: each check decides "exists" by a weaker rule than its loader uses for "loadable". The fix is to give each path a single definition of what counts as its data, and have both the check and the loader use it.

For the old path I move the lookup (new prefix, then old prefix only when the new value is null) into one private helper shared by `hasLoginAuthData` and `loadLoginAuthData`. I move the JSON interpretation into a second helper. It returns null for an empty object or an empty hex string and lets `JSONException` escape for non-JSON text or a missing key, as the loader's inline code did. The loader keeps its messages: "json String loaded" and "Json String is null". The id and "autoLogInAuthData loaded" lines still print when a manager comes back, and "JSONObject is null" and "autoLogInAuthData is null" move into the helper unchanged. The check calls the same helper and counts data only when it gets a manager back. It catches `JSONException` separately and logs at debug level, because a NEO token in the key is a normal situation, not an error. That needs a new import of `org.json.JSONException`.

For the NEO path, the check should read exactly what the loader reads: the new prefix and nothing else. I drop the old-prefix fallback from `hasLoginAuthDataNeo` rather than adding one to `loadLoginAuthDataNeo`. Only the old path ever wrote the silos-prefix key, so whatever sits there is old JSON and never a NEO token. Teaching the NEO loader to return it would just turn the missed case into a wrong token.

To keep old-path JSON from passing as a token, the NEO helper rejects a stored value that is a JSON object with a "LAST" field. `saveLoginAuthData` always writes that field, so every value the old path saves is caught. A token that is not JSON makes the `JSONObject` constructor throw `JSONException`, and the helper treats that as "this is a token". A token that happens to be JSON without "LAST" also passes. I deliberately avoid the full old-path parse here. That parse also decodes hex through `ByteUtil`, which may throw something other than `JSONException` for odd input, and the NEO side only needs to know whether the value has the old layout.

One alternative the code suggests is to tag the stored value with a prefix or store the two forms under separate keys. That changes the saved format that existing installs already hold, so I leave the keys and values exactly as `setLoginPreference` writes them today. The fix only changes how a read value is classified.

One behaviour stays on purpose. If the new key holds a NEO token, the old path does not fall back to the silos-prefix key. The fallback still triggers only on a null value, as before, and the comment in the shared lookup now says so explicitly. Changing that would decide which login wins after a switch between paths, which is beyond making checks agree with loaders. The comment above `loadLoginAuthDataNeo` gets extended so it no longer implies the new-prefix value is always returned.

Revisiting the examples under the new code. With "abc123" in the new key, `hasLoginAuthData` now parses it, catches the `JSONException`, logs "LoainAuthData is not valid" and returns false. `hasLoginAuthDataNeo` returns true and `loadLoginAuthDataNeo` returns a manager whose token is "abc123".

With only the old-prefix JSON present, `hasLoginAuthDataNeo` and `loadLoginAuthDataNeo` now agree on false and null. `hasLoginAuthData` returns true and `loadLoginAuthData` returns id 7 with the two decoded bytes. With old JSON in the new key, both NEO methods say nothing is there, and both old-path methods find id 7.

A stored value that parses as JSON but lacks "ADATA_<id>" still throws in the parse helper. The loader logs it and returns null as it does today, and the check now returns false instead of true.

A bad hex string that makes `ByteUtil.toBytes` throw lands in the general `Exception` catch in both old-path methods, so they still agree. A missing launching address still throws `NullPointerException` from the prefix helper inside each caller's try block, as it did before.

Tests should pin down the agreement for each stored state: nothing stored, a NEO token, old JSON under the new prefix, old JSON under only the old prefix, and an empty string under the new prefix. In each state, `hasLoginAuthData()` must equal `loadLoginAuthData() != null`, and `hasLoginAuthDataNeo()` must equal `loadLoginAuthDataNeo() != null`. A further case should check that a token which is JSON without "LAST" still loads as a token.

@@ -12,6 +12,7 @@
 
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,20 +69,16 @@
     static boolean hasLoginAuthData() {
         boolean isExistLoginAuthData = false;
         try {
-            // The new-prefix key is read first. The old-prefix key is consulted only when the new
-            // key is absent (null), not when it holds an empty string.
-            int newPrefix = getNewLoginAuthDataPrefix();
-            String jsonStr = getLoginPreference(newPrefix);
-            if (jsonStr == null) {
-                int oldPrefix = getOldLoginAuthDataPrefix();
-                if (oldPrefix != -1) {
-                    jsonStr = getLoginPreference(oldPrefix);
-                }
-
-            }
+            // Uses the same lookup and parsing as loadLoginAuthData, so a NEO token kept under
+            // the same key is not reported as old-path auth data.
+            String jsonStr = getLoginAuthDataJson();
             // if auth data does not exist
             if (TextUtils.isEmpty(jsonStr)) {
                 Log.d(TAG, "LoainAuthData is not exist");
+            }
+            // if stored value is not old-path auth data
+            else if (parseLoginAuthData(jsonStr) == null) {
+                Log.d(TAG, "LoainAuthData is not valid");
             }
             // if auth data exists
             else {
@@ -89,6 +86,8 @@
                 isExistLoginAuthData = true;
             }
 
+        } catch (JSONException e) {
+            Log.d(TAG, "LoainAuthData is not valid");
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         }
@@ -104,20 +103,12 @@
     static boolean hasLoginAuthDataNeo() {
         boolean isExistLoginAuthData = false;
         try {
-            int newPrefix = getNewLoginAuthDataPrefix();
-            String jsonStr = getLoginPreference(newPrefix);
-
-            // Same lookup as hasLoginAuthData, including the old-prefix fallback, although
-            // loadLoginAuthDataNeo reads only the new prefix.
-            if (jsonStr == null) {
-                int oldPrefix = getOldLoginAuthDataPrefix();
-                if (oldPrefix != -1) {
-                    jsonStr = getLoginPreference(oldPrefix);
-                }
-
-            }
+            // Same lookup as loadLoginAuthDataNeo: only the new prefix is read, and old-path JSON
+            // auth data kept under that key does not count as a token.
+            String token = getLoginAuthDataToken();
+
             // if auth data does not exist
-            if (TextUtils.isEmpty(jsonStr)) {
+            if (token == null) {
                 Log.d(TAG, "LoainAuthData is not exist");
             }
             // if auth data exists
@@ -140,42 +131,17 @@
     static AuthDataManager loadLoginAuthData() {
         AuthDataManager aAuthDataManager = null;
         try {
-            int newPrefix = getNewLoginAuthDataPrefix();
-            String jsonStr = getLoginPreference(newPrefix);
-
-            if (jsonStr == null) {
-                int oldPrefix = getOldLoginAuthDataPrefix();
-                if (oldPrefix != -1) {
-                    jsonStr = getLoginPreference(oldPrefix);
-                }
-
-            }
+            String jsonStr = getLoginAuthDataJson();
 
             if (jsonStr != null && jsonStr.length() > 0) {
                 Log.d(TAG, "json String loaded");
-                JSONObject aJSONObject = new JSONObject(jsonStr);
-                if (aJSONObject != null && aJSONObject.length() > 0) {
-                    // Stored JSON layout: "LAST" holds the id and "ADATA_<id>" holds the hex
-                    // bytes, e.g. id 7 is stored under key "ADATA_7". A missing key throws
-                    // JSONException, which ends in a null result.
-                    long aLastAuthDataId = aJSONObject.getLong(PREFERENCE_LASTLOGIN);
-                    String lastAuthDataStr = aJSONObject.getString(PREFERENCE_AUTHDATA
-                            + aLastAuthDataId);
-                    if (lastAuthDataStr != null && lastAuthDataStr.length() > 0) {
-                        Log.i(TAG, "autoLogInAuthDataId: " + aLastAuthDataId);
-                        Log.i(TAG, "autoLogInAuthData loaded");
-                        // The hex string is decoded with radix 16, matching the toHexString used
-                        // in saveLoginAuthData.
-                        aAuthDataManager =
-                                new AuthDataManager(
-                                        aLastAuthDataId, ByteUtil.toVector(ByteUtil.toBytes(
-                                                lastAuthDataStr,
-                                                16)));
-                    } else {
-                        Log.i(TAG, "autoLogInAuthData is null");
-                    }
-                } else {
-                    Log.i(TAG, "JSONObject is null");
+                // A value that is not old-path JSON (such as a NEO token) throws JSONException,
+                // which ends in a null result.
+                aAuthDataManager = parseLoginAuthData(jsonStr);
+                if (aAuthDataManager != null) {
+                    Log.i(TAG, "autoLogInAuthDataId: "
+                            + aAuthDataManager.getAutoLogInAuthDataId());
+                    Log.i(TAG, "autoLogInAuthData loaded");
                 }
 
             } else {
@@ -196,12 +162,11 @@
     public static AuthDataManager loadLoginAuthDataNeo() {
         AuthDataManager aAuthDataManager = null;
         try {
-            int newPrefix = getNewLoginAuthDataPrefix();
             // Reads only the new prefix; data stored under the old silos prefix is never returned
-            // here.
-            String token = getLoginPreference(newPrefix);
-
-            if (token != null && token.length() > 0) {
+            // here, nor is old-path JSON auth data saved under the new prefix.
+            String token = getLoginAuthDataToken();
+
+            if (token != null) {
                 Log.d(TAG, "token String loaded");
                 aAuthDataManager = new AuthDataManager(token);
             } else {
@@ -263,6 +228,89 @@
             setLoginPreference(token, newPrefix);
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
+        }
+    }
+
+    /**
+     * Read the stored old-path auth data string.
+     * <p>
+     * The old-prefix key is consulted only when the new key is absent (null), not when it holds
+     * an empty string or a NEO token.
+     * </p>
+     *
+     * @return stored value, or null if none
+     */
+    private static String getLoginAuthDataJson() {
+        int newPrefix = getNewLoginAuthDataPrefix();
+        String jsonStr = getLoginPreference(newPrefix);
+        if (jsonStr == null) {
+            int oldPrefix = getOldLoginAuthDataPrefix();
+            if (oldPrefix != -1) {
+                jsonStr = getLoginPreference(oldPrefix);
+            }
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Parse old-path auth data.
+     * <p>
+     * Stored JSON layout: "LAST" holds the id and "ADATA_&lt;id&gt;" holds the hex bytes, e.g. id 7
+     * is stored under key "ADATA_7". A missing key or non-JSON text throws JSONException.
+     * </p>
+     *
+     * @param jsonStr stored value
+     * @return AuthDataManager object, or null if the stored data is empty
+     * @throws JSONException if the value is not old-path auth data
+     */
+    private static AuthDataManager parseLoginAuthData(String jsonStr) throws JSONException {
+        JSONObject aJSONObject = new JSONObject(jsonStr);
+        if (aJSONObject.length() == 0) {
+            Log.i(TAG, "JSONObject is null");
+            return null;
+        }
+        long aLastAuthDataId = aJSONObject.getLong(PREFERENCE_LASTLOGIN);
+        String lastAuthDataStr = aJSONObject.getString(PREFERENCE_AUTHDATA + aLastAuthDataId);
+        if (lastAuthDataStr == null || lastAuthDataStr.length() == 0) {
+            Log.i(TAG, "autoLogInAuthData is null");
+            return null;
+        }
+        // The hex string is decoded with radix 16, matching the toHexString used in
+        // saveLoginAuthData.
+        return new AuthDataManager(aLastAuthDataId,
+                ByteUtil.toVector(ByteUtil.toBytes(lastAuthDataStr, 16)));
+    }
+
+    /**
+     * Read the stored NEO auth token from the new prefix.
+     *
+     * @return token, or null if none is stored or the stored value is old-path auth data
+     */
+    private static String getLoginAuthDataToken() {
+        int newPrefix = getNewLoginAuthDataPrefix();
+        String token = getLoginPreference(newPrefix);
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        if (isOldPathAuthData(token)) {
+            Log.i(TAG, "Stored value is old-path auth data, not a token");
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Check whether a stored value has the old-path JSON layout written by saveLoginAuthData.
+     *
+     * @param value stored value
+     * @return {@code true} if the value is a JSON object holding the last login id
+     */
+    private static boolean isOldPathAuthData(String value) {
+        try {
+            JSONObject aJSONObject = new JSONObject(value);
+            return aJSONObject.has(PREFERENCE_LASTLOGIN);
+        } catch (JSONException e) {
+            return false;
         }
     }
 
